The discretization report shows the parameters, the general annotations and the bin boundaries, but never the discretized table itself. The helper already builds that table and has a routine to print it, but nothing calls the routine. That routine would also fail on a missing cell, and its header row is not laid out like the other tables. Users who want the per-sample, per-gene values in the report should be able to ask for them. Without that request the report should stay as it is today, and missing values should appear as blank cells.

Today `generateReport` produces four things in a fixed order: a header with the agent's name, the parameters description set, the general annotations, and the "Bin Boundaries" table. Along the way it calls `createMainOutput`, which reads the node's raw table into a `DoubleEditableTableModel`. Each gene becomes a column identifier and each sample name a row name. That model is used for only one purpose: `reportBinBoundaries` borrows its column identifiers or row names as headers. The values themselves are never shown.

The file also contains a private `reportMainOutput` that would print exactly those values, one row per sample and one column per gene, formatted through `m_kDecimalFormat`, which is "0". Nothing in the helper calls it. The table is probably the agent's result, the bin each value fell into, so a whole-number format suits it. Leaving it out means someone reading the report sees where the boundaries lie but not how the samples landed in them.

I can't simply call the routine. Its own comment says every cell must hold a non-null Double, because each cell is cast to `Double` and unboxed. But `createMainOutput` deliberately stores null when `Tables.getElement` returns null, and a comment there says "A missing element stays a null cell". Any table with a gap would throw a NullPointerException inside report generation. The header row has a second problem. `reportMainOutput` calls `addHeader` for the padding cell and the column names without `beginRow`/`endRow`, while `reportBinBoundaries` frames its header row in both. I'd expect the builder to want the same framing here.

The headers differ in another way too. `reportBinBoundaries` turns the gene identifiers into links through `ReportUtilities.getHyperLinks` in the per-gene case, but `reportMainOutput` prints `getColumnName(iIndex).toString()`. The column identifiers in this model are the `GeneItemIdentifier`s that `createMainOutput` set, so the main output can take the same linked headers. Both tables in one report would then label genes the same way.

Should the table be optional? I think so. A discretized table has as many cells as samples times genes, which can easily dwarf the rest of the report. `DiscretizationServiceAgent` builds the helper with `new DiscretizationReportHelper(this, kParent)` and then calls `generateReport(kBuilder)`, so adding the section unconditionally would change every report produced today. I'll add a switch on the helper, off by default, with a setter `setIncludeMainOutput` and a getter `isIncludeMainOutput`. The constructor and `generateReport(ReportBuilder)` keep their signatures, so that caller compiles and gets the same report as now unless it switches the option on.

I considered two alternatives. One is a boolean parameter on `generateReport`. That needs either changing the signature the agent calls or adding an overload beside it. A setter keeps the one entry point and reads naturally at the construction site. The other alternative is reading a flag from `DiscretizationParameters`. But those parameters come from the node's stored packages and describe the computation, not how the report is presented. Storing a presentation choice there would reach into saved data, so I keep it out.

The static `reportParameters` is used on its own by the show-parameters and summary views. It does not touch the new option and stays exactly as it is.

In `generateReport` the new section goes last, after the bin boundaries, under a header "Main Output". It is guarded by the new field, and it reuses the `kMainOutput` already built for the boundary headers, so the raw table is read once as before. The comment that lists the section order has to mention the optional last section, and the method's Javadoc should say the table can be appended.

Inside `reportMainOutput`, each cell is first fetched as an `Object`. If it is null it becomes an empty string, otherwise it is cast to `Double` and formatted as before. The cell is still added with the same second argument, 2, that the routine already used. The header row gets `beginRow`/`endRow` around it. The linked gene headers are built the same way as in `reportBinBoundaries`: an array of `GeneItemIdentifier` filled from `getColumnIdentifier`, one `getHyperLinks` call, then the links added by the same index. Row names still come from `getRowName`. The Javadoc and the opening comment must stop claiming that every cell is a non-null Double.

Here is an example. Take two samples, "S1" and "S2", and two genes, with cells 0.0 and 2.0 for S1 and 1.0 and null for S2. Today the report ends after the "Bin Boundaries" table, whatever the table holds. With the option left off, the output is identical. With it switched on, the report continues with "Main Output". That section has a header row of a blank cell and the two gene links, then a row "S1 | 0 | 2" and a row "S2 | 1 | " with the last cell empty. Calling today's `reportMainOutput` on the same model would throw when it reached S2's second cell.

Another case is a value like 1.6 that is not a whole number. `DecimalFormat("0")` rounds half-even, so it prints "2". That is the formatting the routine always had. I keep it, because the table is meant to show bin numbers, and changing the format is not what this task is about.

Some edge cases need checking. A table with no columns gives an empty header array and a header row with only the padding cell, which is harmless. A table with no rows gives just the header row. If the experiment has fewer sample names than the table has rows, the later rows keep whatever `getRowName` returns for an unnamed row, probably a default from the model. That is the same situation the per-sample boundary headers already live with, so I leave it alone. The cast to `GeneItemIdentifier` is safe because `createMainOutput` sets every column identifier from `kGeneManager.getGene(...).getIdentifier()` cast to that type.

The field is a plain, non-final boolean beside the two final references, initialised to false so the default is explicit. The helper is created per report by the agent, so there is no sharing to worry about.

A test should confirm three things. First, with the option untouched, the builder receives the same sequence of calls as before, with no "Main Output" header. Second, with it on, the last header is "Main Output", followed by a table whose header row is framed in a row and carries one link per column. Third, a null cell produces an empty item rather than an exception, and a cell of 2.0 produces "2". The getter should report false on a fresh helper and true after `setIncludeMainOutput(true)`.

@@ -35,12 +35,38 @@
     }
 
     /**********************************************************************************************
+     * Options
+     **********************************************************************************************/
+
+    /**
+     * Chooses whether the report ends with the main output table, one row per sample and one
+     * column per gene. The table is left out unless this is switched on.
+     *
+     * @param bInclude true to append the main output table to the report
+     * @see #generateReport
+     */
+    public void setIncludeMainOutput(boolean bInclude) {
+        m_bIncludeMainOutput = bInclude;
+    }
+
+    /**
+     * Tells whether the report ends with the main output table.
+     *
+     * @return true if the main output table is appended to the report
+     * @see #setIncludeMainOutput
+     */
+    public boolean isIncludeMainOutput() {
+        return m_bIncludeMainOutput;
+    }
+
+    /**********************************************************************************************
      * Report Generation
      **********************************************************************************************/
 
     /**
      * Orchestrates the generation of the discretization report using lower level
-     * private methods
+     * private methods. The main output table is appended at the end only when it has been
+     * switched on with {@link #setIncludeMainOutput}.
      *
      * @param kBuilder a reference to the report builder being used to generate this report
      * @see DiscretizationServiceAgent#generateReport
@@ -62,8 +88,8 @@
             kParameters.setParameter(kParametersRef[iPackage]);
         } /* endfor */
 
-        // Sections appear in call order: parameters, general annotations, then the bin boundary
-        // table.
+        // Sections appear in call order: parameters, general annotations, the bin boundary
+        // table and, when switched on, the main output table.
         reportParameters(kBuilder, kParameters);
         reportGeneralAnnotations(kBuilder);
 
@@ -73,6 +99,13 @@
 
         kBuilder.addHeader("Bin Boundaries");
         reportBinBoundaries(kBuilder, kParameters, kMainOutput);
+
+        // The main output is optional and comes last, reusing the model built for the bin
+        // boundary headers.
+        if (m_bIncludeMainOutput) {
+            kBuilder.addHeader("Main Output");
+            reportMainOutput(kBuilder, kMainOutput);
+        } // endif main output
     }
 
     /**
@@ -237,14 +270,17 @@
 
 
     /**
-     * Generates the main output portion of the report
+     * Generates the main output portion of the report: one row per sample, headed by the sample
+     * name, and one column per gene, headed by a link to the gene. Missing values are shown as
+     * empty cells. Only called when the main output has been switched on.
      *
      * @param kBuilder the report builder
      * @param kResults the main output table model
      * @see #generateReport
      */
     private void reportMainOutput(ReportBuilder kBuilder, TableModel kResults) {
-        // Every cell must hold a non-null Double, because each is cast and unboxed when formatted.
+        // A cell is either null, for a missing element, or a Double, which is formatted as a
+        // whole number.
         int iRows = kResults.getRowCount();
         int iCols = kResults.getColumnCount();
 
@@ -254,20 +290,36 @@
         kTable.beginTable();
 
 
-        // Add the header
+        // Add the header: the column identifiers are the gene identifiers set by
+        // createMainOutput, so they get the same links as the per gene bin boundary headers.
+        kTable.beginRow();
         kTable.addHeader(""); // padding above the row name column
+
+        GeneItemIdentifier[] kGeneHeaders = new GeneItemIdentifier[iCols];
         for (int iIndex = 0; iIndex != iCols; iIndex++) {
-            kTable.addHeader(kResults.getColumnName(iIndex).toString());
-        } // endfor
+            kGeneHeaders[iIndex] = (GeneItemIdentifier) kResults.getColumnIdentifier(iIndex);
+        } // endfor
+
+        // Links are built for all headers in one call and read back by the same index.
+        String[] ksLinks = ReportUtilities.getHyperLinks(kBuilder, kGeneHeaders);
+
+        for (int iIndex = 0; iIndex != iCols; iIndex++) {
+            kTable.addHeader(ksLinks[iIndex]);
+        } // endfor
+        kTable.endRow();
 
         // Add the rows
         for (int iRow = 0; iRow != iRows; iRow++) {
             kTable.beginRow();
             kTable.addItem(kResults.getRowName(iRow));
             for (int iCol = 0; iCol != iCols; iCol++) {
-                kTable.addItem(m_kDecimalFormat.format(
-                        ((Double) (kResults.getValueAt(iRow, iCol))).
-                        doubleValue()), 2);
+                Object kValue = kResults.getValueAt(iRow, iCol);
+
+                // A missing element is shown as an empty cell instead of being formatted.
+                String sValue = (kValue != null)
+                        ? m_kDecimalFormat.format(((Double) kValue).doubleValue())
+                        : "";
+                kTable.addItem(sValue, 2);
             } // endfor
 
             kTable.endRow();
@@ -338,6 +390,9 @@
     private final DiscretizationServiceAgent m_agent;
     private final ServiceAgent m_parent;
 
+    // Whether generateReport appends the main output table; off by default.
+    private boolean m_bIncludeMainOutput = false;
+
     private final DecimalFormat m_kDecimalFormat = new DecimalFormat("0");
 
 }
